Back on the main screen ignores how the user got to the current page. From any tab but news it falls straight to the default back. An empty web history on news closes the app, even if the user came from another tab. With the home page hidden, news sits first and back no longer walks its web history. Back should go through news web history wherever that page sits, then through the tabs opened earlier, and leave only from the first page. The tab highlight should always match the page shown, and the way back should survive activity recreation.

Today onBackPressed knows exactly one special case. It asks whether currentItem is 1 and fragments[1] is a WebNewsFM. If so, it steps the web view back or calls finish(). Everything else goes to super.onBackPressed(), which for a root screen probably closes the activity. Nothing in that method remembers which page was open before, so a user who moved through several tabs loses the whole screen with one press.

The literal 1 is a defect of its own. The comment above the coupon listener already says that page 0 is the news page when home is hidden. In that setup the condition asks about position 1 while the user reads news at position 0, so the web history is skipped and the default back runs. Looking at the fragment that is actually at currentItem removes the assumption.

The third weakness is the highlight. initData marks tabItems[0] as selected, and the coupon dismissal calls setCurrentItem(0, false) without touching the tab items. If the coupon closes while another tab is lit, the pager shows the first page and the bar probably still marks the old one. Back is about to move the pager in the same programmatic way, so I have to settle this now or every back press would cause the same mismatch.

I want a single source for page changes, and the pager is the right one. ViewPager2 reports every selection through OnPageChangeCallback, including those made by setCurrentItem and the first one after layout. Recording visits in the tab listener would be shorter, but it would miss the coupon jump. It would also miss any outside code that moves the pager. VipFM checks whether its host is a MainActivity, so pages do treat this activity specially, though whether any of them changes the page still has to be checked.

The record itself goes into a small class, PageTrail, with no platform types in it. It holds the current position and the earlier ones. Each page appears at most once, at its latest visit, so hopping between two tabs does not build a long chain that the user must unwind press by press. The list therefore stays shorter than the number of pages without an explicit limit.

Arriving at the first page clears the trail. I considered a purely chronological history, but then someone who returned to the first page on purpose would be sent back out to another tab when trying to leave. Making the first page the exit keeps the present habit there: with no web history to consume, back leaves the activity. It also gives the coupon jump a sensible meaning, since that lands on page 0 and starts the way back over.

Take a user who opens page 3 from page 0 and then page 2. Under the present lines currentItem is 2, the comparison with 1 fails, and the first back press goes to super.onBackPressed(). Under the new ones the trail holds 0 and 3 with 2 as current. The first press shows page 3, the second shows page 0, and only the third reaches super.onBackPressed(). If the user goes from 3 to 2 and then to 3 again, the earlier list is 0 and 2, so page 3 does not come up twice.

Now take news at position 1, reached from page 0, with a web view that has nothing to go back to. Today that calls finish() at once. With the change, canGoBack() is false, stepBack returns 0, and the first page appears. If news is itself the first page, its web history is used first. After that stepBack returns null and finish() runs, so the news page still ends the activity the way it does now rather than through the default back.

stepBack updates the current position before the pager moves. When the pager then reports the same position, moveTo sees no change and returns. That ordering saves me a flag saying that the change came from back, which would be easy to leave set by mistake. The callback still refreshes the highlight after moveTo, because the bar has to follow even when the trail already agrees.

For the highlight I set isSelected on every tab item from its index and ask the bar's list to redraw. If all flags are already right, which is probably the case after a tap, nothing is redrawn. The redraw is posted because the pager's first report can come during a layout pass, when a request for another layout is easily lost. Whether BottomTabView also keeps a selected position of its own, and ignores a tap on it, has to be checked on a device after a coupon jump.

Recreation needs the trail saved. ViewPager2 restores its own current item with the view state, but a fresh PageTrail would believe the user is on page 0 with nothing earlier. I store the earlier positions followed by the current one as an integer list and replay them through moveTo, so the same rules apply and positions outside the page count are dropped. A saved list of 0, 3, 2 comes back as earlier 0 and 3, current 2. The pager's later report of 2 changes nothing in the trail and moves the highlight off the first tab.

One thing I leave alone is which WebNewsFM instance sits in fragments after recreation. The present code already reaches through that list for the web view, and I keep doing so. If the adapter restores its own instances, the entry in the list may not be the one on screen. That deserves a separate check with a recreated activity standing on the news page, because it concerns how the list is filled rather than how back works.

The comments need attention as well. The header claims that tab taps are the only way to change page, which the coupon jump already contradicts and back will contradict further. The note on fragments names onBackPressed as relying on index order, and now the highlight and the trail rely on it too. The members and signatures that other code may use stay as they are; fragments in particular remains public.

Tests should pin PageTrail first, since it runs without a device: the 0, 3, 2 walk, the revisit that must not duplicate a page, the return to 0 that empties the trail, and a save and restore that includes an out-of-range position. On the activity I would check that news at position 0 uses its web history, that news at position 1 with empty history returns to the first page, and that the lit tab equals currentItem after back, after the coupon closes and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom tab bar switches pages in a pager whose pages come from
- * two intent extras that can drop the home or news page. Tab taps are the only way to change page.
+ * two intent extras that can drop the home or news page. Pages change by tab tap, by back and when
+ * the coupon dialog is dismissed, never by swiping. Whatever the cause, the tab highlight and the
+ * way back follow what the pager reports.
  * View-model data drives updates to the user-data and VIP pages. It also opens the VIP screen for
  * a result and routes activity results to the pages. The coupon dialog is created in initViews and
  * must exist before initListeners sets its dismiss listener, since lateinit access would otherwise
@@ -9,10 +11,12 @@
 package com.mivolio.aiwriter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.vm.callbacks.CachePageConfigs
 import app.vm.callbacks.IgnoreUploadError
 import app.vm.callbacks.PageConfigFetch
@@ -38,10 +42,27 @@
 class MainActivity : BaseVMActivity<ActMainBinding, MainVM>() {
 
     /**
-     * Pages in pager order, so an index here equals the tab position; onBackPressed and
-     * handleActivityResult rely on that.
+     * Pages in pager order, so an index here equals the tab position; onBackPressed, the tab
+     * highlight, pageTrail and handleActivityResult rely on that.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * The way back through the pages opened since the first one. New visits reach it through
+     * pageChangeCallback only, so none is missed, whichever code moved the pager.
+     */
+    private val pageTrail = PageTrail()
+
+    /**
+     * Told of every page the pager settles on, including the first one after layout and the one
+     * restored after a recreation.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageTrail.moveTo(position)
+            highlightTab(position)
+        }
+    }
 
     /**
      * Set once the coupon dialog has shown, so a later 206 result skips it and falls through to
@@ -93,7 +114,9 @@
         } else {
             fragments.add(WebNewsFM())
         }
-        // The grid spans the tabs that are left, and the first of them starts selected.
+        // The grid spans the tabs that are left, and the first of them starts selected. After a
+        // recreation the pager may come back on another page; pageChangeCallback then moves the
+        // highlight.
         binding.tabView.apply {
             (recyclerView?.layoutManager as GridLayoutManager).spanCount = tabItems.size
             tabItems[0].isSelected = true
@@ -126,6 +149,10 @@
             }
         }
 
+        // Listens to the pager rather than to the taps, since back and the coupon dialog change
+        // the page as well.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Each new usage count makes the my page reload user data and the VIP page refresh its
         // user info.
         viewModel.chatUsageCount.observe {
@@ -147,7 +174,8 @@
 
 
         // Dismissing the coupon dialog jumps to page 0, which is the news page when home is
-        // hidden.
+        // hidden. Being the first page, it also starts the way back over, so the next back does
+        // not return to the page the dialog was shown on.
         homeCouponDialog.dismissListener = object : OptionDialog.DismissListener {
             override fun onDismiss() {
                 binding.viewPager.setCurrentItem(0, false)
@@ -161,6 +189,21 @@
         )
     }
 
+    /**
+     * Makes the tab at [position] the only selected one. Does nothing when the tab bar already
+     * shows that, as it may after a tap.
+     */
+    private fun highlightTab(position: Int) {
+        binding.tabView.apply {
+            if (tabItems.indices.all { tabItems[it].isSelected == (it == position) }) return
+            tabItems.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
+            // Posted because the pager's first report can arrive in the middle of a layout pass.
+            post { recyclerView?.adapter?.notifyDataSetChanged() }
+        }
+    }
+
     fun refreshData() {
         viewModel.loadUserInfo()
     }
@@ -176,14 +219,25 @@
     }
 
     override fun onBackPressed() {
-        // Back on the news page at index 1 steps back through the web view's history and closes
-        // the activity once that history is empty. Any other page has the default back.
-        if (binding.viewPager.currentItem == 1 && fragments[1] is WebNewsFM) {
-            if ((fragments[1] as WebNewsFM).binding.webView.canGoBack()) {
-                (fragments[1] as WebNewsFM).binding.webView.goBack()
-            } else {
-                finish()
-            }
+        val page = fragments.getOrNull(binding.viewPager.currentItem)
+
+        // The news page uses up its own web history first, at whichever position it sits.
+        if (page is WebNewsFM && page.binding.webView.canGoBack()) {
+            page.binding.webView.goBack()
+            return
+        }
+
+        // Then back walks through the pages opened earlier, down to the first one.
+        val previous = pageTrail.stepBack()
+        if (previous != null) {
+            binding.viewPager.setCurrentItem(previous, false)
+            return
+        }
+
+        // Nothing is left to go back to: news closes the activity, any other page has the
+        // default back.
+        if (page is WebNewsFM) {
+            finish()
         } else {
             super.onBackPressed()
         }
@@ -199,6 +253,20 @@
         super.onResume()
         // User info reloads on every return to the foreground, not just on first start.
         viewModel.loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail.toPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back with the view state here and reports it after the next
+        // layout, by which time the trail already ends on that page.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let {
+            pageTrail.restore(it, fragments.size)
+        }
     }
 
     override fun onEvent(data: UiEvent?) {
@@ -247,4 +315,62 @@
         SPUtil.putToken(null)
         SPUtil.putUserId()
     }
+
+    private companion object {
+        const val STATE_PAGE_TRAIL = "PAGE_TRAIL"
+    }
 }
+
+/**
+ * Remembers by pager position which pages were opened on the way to the current one. The first page
+ * is where back leaves the screen, so arriving there forgets the rest. Every other page is held at
+ * most once, at its latest visit, which keeps the trail shorter than the number of pages.
+ */
+internal class PageTrail {
+
+    /** Pages to go back to, oldest first; never contains the current one. */
+    private val earlier = ArrayList<Int>()
+
+    private var current = FIRST_PAGE
+
+    /** Records that [position] is now on screen. Reporting the current page again is harmless. */
+    fun moveTo(position: Int) {
+        if (position == current) return
+        if (position == FIRST_PAGE) {
+            earlier.clear()
+        } else {
+            earlier.remove(position)
+            earlier.add(current)
+        }
+        current = position
+    }
+
+    /**
+     * Makes the page opened before the current one current again and returns its position, or
+     * returns null when there is none.
+     */
+    fun stepBack(): Int? {
+        if (earlier.isEmpty()) return null
+        val previous = earlier.removeAt(earlier.size - 1)
+        current = previous
+        return previous
+    }
+
+    /** The earlier pages followed by the current one, in the form [restore] takes. */
+    fun toPositions(): ArrayList<Int> {
+        val positions = ArrayList(earlier)
+        positions.add(current)
+        return positions
+    }
+
+    /** Replays saved [positions], leaving out any that do not fit [pageCount] pages. */
+    fun restore(positions: List<Int>, pageCount: Int) {
+        earlier.clear()
+        current = FIRST_PAGE
+        positions.filter { it in 0 until pageCount }.forEach { moveTo(it) }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+}
